Today the only way to combine two Record values is to serialize both, join the bytes and parse them again, or to copy fields by hand. Copying by hand easily gets the semantics wrong, for example by clobbering a set code with a later record's zero. Record needs an in-memory merge that gives exactly what parsing the concatenated bytes would give. A later record's non-default fields should win and its default fields should leave earlier values alone. There should also be a way to fold an array of records, such as a report's details, into one.

Record carries three scalar fields: code as field 1, name as field 2 and timestamp as field 3. writeTo emits each field only when it differs from its default. That means code not 0, name not equal to the empty string, and timestamp not 0L. b() applies the same three tests when it adds up the size. mergeFrom reads tags 8, 18 and 24 and assigns whatever value it finds, so a field that appears twice in the input ends up holding its last value. Parsing the bytes of one record followed by another therefore overwrites only the fields the second record actually wrote. Everything the second record left at its default keeps the first record's value.

That behaviour is the real merge rule for this message, but nothing exposes it in memory. Reports hold a single Record detail and an array of Record details. A caller that wants one combined view of several records has two choices. It can run every record through writeTo and parse the result, or it can assign fields itself. The second choice tempts a straight copy of all three fields, which turns a record with code 5 into one with code 0 as soon as a later record did not set a code. The bytes path is correct but wasteful. The hand path is cheap but subtly wrong.

I want a merge method on Record that produces the same result as the bytes path. The rule it needs is the one writeTo already encodes. A field of the other record replaces the field here exactly when writeTo would emit it. That ties merge to the default tests, and those tests already appear twice, once in writeTo and once in b(). Writing them a third time inline in merge would give three copies of "this.timestamp != 0L" and "!this.name.equals("")" that must never drift apart. So I pull them into three small private predicates, hasCode, hasName and hasTimestamp, placed after the constructor. writeTo, b() and merge all call them. Keeping them private leaves the public surface limited to the merge itself.

I considered overloading mergeFrom with a Record parameter, since mergeFrom is the name the message already uses for folding input in. But mergeFrom(CodedInputByteBufferNano) is an override, and a second overload would make a bare mergeFrom(null) ambiguous at compile time for any caller that writes that. A separate name, merge, avoids that and reads clearly next to mergeFrom. It returns this, as mergeFrom does, so calls can chain.

The merge also has to deal with the cached size. The class keeps a cachedSize field that is probably filled in from b() by MessageNano when a size is asked for. Once merge changes any field, a previously cached size could be stale. So merge sets this.cachedSize to -1 after copying, which is probably the same reset that clear performs. I do it unconditionally rather than only when a field actually changed. The cost is one store, and it avoids reasoning about whether an equal value counts as a change.

For arrays I add a static mergeAll that takes a Record array. It starts from a fresh Record and merges each element in order. The inputs are never modified, because merge only reads from its argument. An empty array, including the one emptyArray hands out, yields a Record with every field at its default, which is also what parsing zero bytes would give. I place mergeAll right after emptyArray, since both are static helpers about Record arrays.

Here is a concrete example. A has code 5, name "alpha" and timestamp 100. B has code 0, name "beta" and timestamp 200. writeTo on A emits tags 8, 18 and 24. writeTo on B emits only 18 and 24, because its code fails the code test. Parsing the joined bytes gives code 5, name "beta" and timestamp 200. With the new lines, a.merge(b) leaves code at 5 because hasCode is false on B, takes "beta" because hasName is true, and takes 200 because hasTimestamp is true. The result matches field for field. A naive copy would instead have produced code 0.

A second example is mergeAll over three records: {code 3}, {timestamp 50} and {code 7, name "x"}. Folding left to right gives code 7, name "x" and timestamp 50. The first code is overwritten by the third record, and the timestamp set only by the second survives. Reversing the order gives code 3, name "x" and timestamp 50, so order matters exactly as it does for concatenated bytes.

There is one edge case where merge deliberately follows writeTo rather than every possible byte stream. Input produced by some other writer could carry an explicit tag 18 with an empty string or tag 8 with zero, and mergeFrom would then reset the field. merge never resets a field to its default, because a Record in memory cannot say whether an empty name was "set" or simply left alone. Since this class's own writeTo never emits defaults, the equivalence holds for everything Record itself serializes, and that is the guarantee I document. Merging a record into itself is harmless, because every field is copied onto its own value. A null argument to merge, or a null element in mergeAll's array, throws as any dereference would. I add no special handling for it.

writeTo and b() keep their exact output. Each condition is replaced by a predicate that evaluates the same expression, so field order, tags and sizes stay the same and the stored format does not change. I also add a comment at the top of mergeFrom's loop noting that a repeated tag overwrites the earlier value. That is the property merge mirrors, and anyone changing mergeFrom should see the link. The class header comment gains a sentence describing merge and mergeAll, because it currently describes only writeTo, b(), mergeFrom and emptyArray.

A test should pin down the equivalence directly. For several pairs of records with mixed default and non-default fields, serialize both, join the bytes and parse them into a fresh Record. Then compare code, name and timestamp with those of a copy of the first record merged with the second. It should also check that merge leaves its argument unchanged, that mergeAll over an empty array gives all defaults, and that b() after a merge reflects the merged fields rather than any size cached before it.

@@ -1,7 +1,8 @@
 /*
  * Defines a small message of an int code, a string name and a long timestamp as fields 1, 2 and 3,
  * with writeTo, b() and mergeFrom using the same field numbers and default tests. emptyArray hands
- * out one shared zero-length Record array, made on first use.
+ * out one shared zero-length Record array, made on first use. merge and mergeAll combine records in
+ * memory the way parsing their concatenated bytes would: a later non-default field wins.
  */
 package com.evvolin.util.ad.proto;
 
@@ -26,6 +27,20 @@
         clear();
     }
 
+    // The default tests shared by writeTo, b() and merge: a field at its default is not written,
+    // so it never overrides anything when bytes are parsed or records are merged.
+    private boolean hasCode() {
+        return this.code != 0;
+    }
+
+    private boolean hasName() {
+        return !this.name.equals("");
+    }
+
+    private boolean hasTimestamp() {
+        return this.timestamp != 0L;
+    }
+
     /**
      * Uses double-checked locking. The outer test skips the lock once the array exists, and the
      * inner test under InternalNano.LAZY_INIT_LOCK stops two threads that both saw null from
@@ -43,18 +58,31 @@
         return cache;
     }
 
+    /**
+     * Folds records left to right into a new Record, as if their serialized forms were written one
+     * after another and parsed once. The inputs are not changed. An empty array gives a Record with
+     * every field at its default.
+     */
+    public static Record mergeAll(Record[] records) {
+        Record result = new Record();
+        for (Record record : records) {
+            result.merge(record);
+        }
+        return result;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (this.code != 0) {
+        if (hasCode()) {
             output.i(1, this.code);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             output.b(2, this.name);
         }
         // timestamp, a long, goes through output.j and size call e rather than the i and c used
         // for code. mergeFrom reads it at tag 24, which is 3 × 8 with code 0.
-        if (this.timestamp != 0L) {
+        if (hasTimestamp()) {
             output.j(3, this.timestamp);
         }
         super.writeTo(output);
@@ -63,13 +91,13 @@
     @Override
     public int b() {
         int size = super.b();
-        if (this.code != 0) {
+        if (hasCode()) {
             size += CodedOutputByteBufferNano.c(1, this.code);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             size += CodedOutputByteBufferNano.a(2, this.name);
         }
-        if (this.timestamp != 0L) {
+        if (hasTimestamp()) {
             size += CodedOutputByteBufferNano.e(3, this.timestamp);
         }
         return size;
@@ -79,6 +107,8 @@
     public Record mergeFrom(
             CodedInputByteBufferNano input) {
         while (true) {
+            // A repeated tag overwrites the earlier value, so the last occurrence wins; merge
+            // applies the same rule to a whole Record held in memory.
             int tag = input.w();
             switch (tag) {
                 case 0:
@@ -105,6 +135,25 @@
         }
     }
 
+    /**
+     * Merges other into this record with the same result as parsing this record's bytes followed
+     * by other's: each field of other that writeTo would emit replaces the field here, and fields
+     * left at their default keep this record's value. other itself is not changed.
+     */
+    public Record merge(Record other) {
+        if (other.hasCode()) {
+            this.code = other.code;
+        }
+        if (other.hasName()) {
+            this.name = other.name;
+        }
+        if (other.hasTimestamp()) {
+            this.timestamp = other.timestamp;
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     public Record clear() {
         this.code = 0;
         this.name = "";
